Dragging a Resizable edge or corner gives it whatever length the pointer reaches, such as 312dp or 307dp. Callers whose content only looks right at certain sizes, such as rows of fixed height or grid cells, have no way to ask for even steps.

Let a caller optionally give a positive step length, so that every dragged width and height goes to the nearest multiple of it, corner drags and both-sided growth included. The layout's minimum and maximum must still win over the step. A zero or negative step should be rejected. Without a step, resizing stays as it is.

Every drag in Resizable ends in the same arithmetic. The pointer distance, doubled when the axis is in growAxis, is added to the bounds captured before the drag, and the sum is clamped between the recorded minimum and maximum with coerceIn. Nothing between the addition and the clamp looks at the resulting length, so the box takes any value the pointer happens to produce. The parameters offer borders and growAxis to shape a drag, but nothing that makes it move in increments.

Take bounds of 300dp by 200dp, with limits wide enough not to matter. Dragging the right border out by 12dp gives 312dp today, and dragging it out by 7dp gives 307dp. With a step of 20dp I want 320dp in the first case, since 312 / 20 is 15.6 and rounds to 16, and 300dp in the second, since 307 / 20 is 15.35 and rounds to 15. A corner drag of 12dp across and 7dp down gives 312dp by 207dp today and should give 320dp by 200dp.

A caller could try to do this from outside by rounding the value in the size cell, but that is a poor place for it. The drag code writes a fresh ProposedSize on each update, so an outside correction would always arrive after the raw value has been stored and would be overwritten by the next one. The length has to be right when it is first computed, which means the rounding belongs between the addition and the clamp.

Rounding there is also safe over a long gesture. The header comment says that the snapshot stays fixed for the whole drag, and the distance is added to that snapshot instead of to the current proposal. So the rounding error of one update does not feed into the next. A slow drag still crosses to the next multiple once the total distance is large enough, which would not hold if each small movement were rounded on its own.

I have to choose between rounding the distance and rounding the final length. Rounding the distance would keep a box that starts at 307dp on 307, 327, 347 and so on, which never lines up with rows or cells. I round the length, so sizes are true multiples. The price is a small jump at the start when the box is off the grid: from 307dp, an outward drag of 2dp gives 309dp, which rounds to 300dp. That is what snapping means, and it only happens when a step is set.

The order against the limits matters too. The clamp stays last. If the step is 20dp and the maximum is 315dp, a drag to 312dp rounds to 320dp and is then cut back to 315dp. The box can therefore rest at its maximum or minimum off the grid, but it never proposes more than layout allows, and the user can still fill the available space. Dragging past zero gives a negative multiple, which the minimum catches just as it catches a negative length now. With a coarse step and a minimum of zero, a short box can snap to nothing, but a plain drag can already reach zero under such a minimum.

For growAxis I apply the step after the doubling. With HORIZONTAL set, a 6dp drag on a 300dp width becomes 312dp and then 320dp. Rounding before the doubling would only ever add distances in even multiples of the step, so half the grid would be out of reach.

The clamp is written out four times, twice in updateSize and once each in updateWidth and updateHeight. Adding the rounding to each copy would invite one of them to drift, so I put rounding and clamping together in a local Density function, limitLength, which takes the length and the two pixel limits. It closes over the new resizeStep parameter. When that is null, the length goes straight to the same coerceIn with the same converted limits, so existing callers get identical results. The two worked examples in the comments describe values before rounding, so they should say so, and the header should mention the step.

resizeStep sits before builder, because builder has to stay last for callers that pass it as a trailing lambda. A step of zero would divide by zero in the middle of a drag, so I reject anything that is not positive at the top of Resizable, where the mistake shows up on first composition. I compare the raw float value, so an unspecified Dp, which is NaN, fails the check as well.

Tests should pin the 12dp and 7dp drags with and without a 20dp step, a corner drag that snaps both axes, the doubled 6dp drag, and a maximum of 315dp beating a multiple of 320dp. A zero step should throw IllegalArgumentException. One sequence of several small updates within a single gesture is also worth having, to show that the result depends only on the total distance.

@@ -4,8 +4,9 @@
  * constraints and measures the content at the size held in the size cell. Meanwhile
  * onGloballyPositioned takes a snapshot of the window bounds whenever no drag is active. Each drag
  * callback adds the pointer offset to that snapshot, doubling it on any axis listed in growAxis,
- * clamps the result to the recorded constraints and writes a new ProposedSize into the cell. Drag
- * start and drag end toggle a shared flag, so the snapshot stays fixed for the whole gesture.
+ * rounds the result to a multiple of resizeStep when one is given, clamps it to the recorded
+ * constraints and writes a new ProposedSize into the cell. Drag start and drag end toggle a shared
+ * flag, so the snapshot stays fixed for the whole gesture.
  */
 package fleet.compose.theme.layout
 
@@ -46,13 +47,18 @@
 import elnovia.state
 import elnovia.ui.withModifier
 import elnovia.ui.core.layoutRef
+import kotlin.math.roundToInt
 
 @Composable
 fun ElnoviaContext.Resizable(modifier: Modifier = Modifier,
                            size: StateCell<ProposedSize> = state { ProposedSize(width = null, height = null) },
                            borders: EnumSet<Edge>,
                            growAxis: EnumSet<GrowAxis> = enumSetOfNone(),
+                           resizeStep: Dp? = null,
                            builder: @Composable BoxScope.() -> Unit) {
+
+    // Checked up front, so that a bad step fails on composition and not in the middle of a drag.
+    require(resizeStep == null || resizeStep.value > 0f) { "resizeStep must be positive, but was $resizeStep" }
 
     // Holds the constraints from the most recent layout pass, so that drag updates can clamp to
     // the same minimum and maximum that layout enforces. It is a plain remembered field, so
@@ -73,9 +79,17 @@
         }
     }
 
+    // Turns a dragged length into the one to propose. With a resizeStep the length first goes to
+    // the nearest multiple of it. The limits, given in px, are applied last and so win over the
+    // step. For example, with a step of 20dp, 312dp becomes 320dp, or 315dp if that is the maximum.
+    fun Density.limitLength(length: Dp, minPx: Int, maxPx: Int): Dp {
+        val snapped = if (resizeStep != null) resizeStep * (length / resizeStep).roundToInt() else length
+        return snapped.coerceIn(minPx.toDp(), maxPx.toDp())
+    }
+
     // Used only by the corner handle. A null distance keeps that axis at its current proposed
     // value. For example, with a bounds width of 200dp, distanceX of 30dp and HORIZONTAL in
-    // growAxis, the new width is 200 + 60 = 260dp before clamping.
+    // growAxis, the new width is 200 + 60 = 260dp before snapping and clamping.
     fun Density.updateSize(
         distanceX: Dp? = null,
         distanceY: Dp? = null,
@@ -99,16 +113,18 @@
             // proposed width. Both limits are converted from px to dp with this Density.
             val newWidth = distanceX?.let { distX ->
                 val offsetX = if (growBothSidesX) distX * 2f else distX
-                (bounds.width + offsetX).coerceIn(
-                    sizeConstraints.minWidth.toDp(),
-                    sizeConstraints.maxWidth.toDp()
+                limitLength(
+                    length = bounds.width + offsetX,
+                    minPx = sizeConstraints.minWidth,
+                    maxPx = sizeConstraints.maxWidth
                 )
             } ?: width
             val newHeight = distanceY?.let { distY ->
                 val offsetY = if (growBothSidesY) distY * 2f else distY
-                (bounds.height + offsetY).coerceIn(
-                    sizeConstraints.minHeight.toDp(),
-                    sizeConstraints.maxHeight.toDp()
+                limitLength(
+                    length = bounds.height + offsetY,
+                    minPx = sizeConstraints.minHeight,
+                    maxPx = sizeConstraints.maxHeight
                 )
             } ?: height
             ProposedSize(
@@ -136,11 +152,12 @@
             val sizeConstraints =
                 popupConstraints.constraints
             // When the box grows on both sides, each pixel of pointer travel adds two to the
-            // width. For example, a 10dp drag turns a 300dp width into 320dp.
+            // width. For example, a 10dp drag turns a 300dp width into 320dp before snapping.
             val offsetX = distance.run { if (growBothSides) times(2f) else this }
-            val newWidth = (bounds.width + offsetX).coerceIn(
-                sizeConstraints.minWidth.toDp(),
-                sizeConstraints.maxWidth.toDp()
+            val newWidth = limitLength(
+                length = bounds.width + offsetX,
+                minPx = sizeConstraints.minWidth,
+                maxPx = sizeConstraints.maxWidth
             )
             ProposedSize(
                 width = newWidth,
@@ -167,9 +184,10 @@
             val sizeConstraints =
                 popupConstraints.constraints
             val offsetY = distance.run { if (growBothSides) times(2f) else this }
-            val newHeight = (bounds.height + offsetY).coerceIn(
-                sizeConstraints.minHeight.toDp(),
-                sizeConstraints.maxHeight.toDp()
+            val newHeight = limitLength(
+                length = bounds.height + offsetY,
+                minPx = sizeConstraints.minHeight,
+                maxPx = sizeConstraints.maxHeight
             )
             ProposedSize(
                 width = width,
